The splash screen tests leave several promises unchecked. The first test says the startup request is the single call, but never checks that only one request arrived. It also waits on the server with no time limit, so a missing request hangs the run instead of failing it. The error-status case never checks that nothing was stored, and it never confirms that the 500 came from the startup call. Only the "title" extra is checked, though "url" is passed too. I want each of these checked, with the error-status and unreachable-server cases verified separately.

The class launches the splash through a helper that builds the activity, runs setup and then loops until `isFinishing` is true. The first test enqueues a JSON body, launches with "url" and "title" extras, and then reads the recorded request with `server.takeRequest()`. The comment above that call says the request "is the single startup call", but nothing checks that. Only the path of the first recorded request is compared. A splash that made the startup call twice, or made a second call afterwards, would pass.

The no-argument `takeRequest()` has a second weakness: it blocks until a request arrives. If the splash ever finishes without contacting the server, the launch helper returns normally and the test thread then waits forever on an empty queue. The run stalls instead of failing with a message. A timed wait that returns null, followed by a null check with a clear message, turns that case into an ordinary failure.

The second test mixes two scenarios in one method. It enqueues a 500, launches, and checks only that MainActivity is the next started activity. It then points `ApiClient.baseUrl` at port 1 on loopback, launches again, checks the hand-off, and only then asserts that `WallpaperQueryManager.getInstance(failed).count() == 0`. That single storage check comes after both launches, so it says nothing specific about the 500 case.

The header comment says "a failed call stores no config", and the inline comment calls the 500 "a completed but unsuccessful call". Yet whether a 500 leads to storing something is never asserted on its own. If the 500 path did store something, the only symptom would be the count check failing under the unreachable-server scenario, which blames the wrong case. The 500 case also never confirms that the request reached the mock server. If the splash failed for another reason before sending, the hand-off assertion would still pass and the test would prove nothing about error statuses.

I want to split that method into two tests, one per scenario, each starting from the fresh server and base URL that `setUp` provides.

The error-status test enqueues the 500, launches, and confirms that exactly one request for "/api/startup" was recorded. It then checks the hand-off to MainActivity and checks that the count is zero.

The unreachable-server test sets the base URL to port 1 and launches. It asserts that `server.getRequestCount()` is 0, so the call really went to the refusing address and not to the mock. It keeps the existing hand-off and zero-count checks.

I could keep one method and add another count check between the two launches. But the second launch would still inherit whatever state the first one left, and a failure would not say which scenario broke. Separate methods give each case a clean start and a name that matches what it shows.

Since both the first test and the error-status test need the same request check, I put it in a small private helper. It takes the request with a five-second timeout and asserts it is not null, with the message "no startup request reached the server". It then asserts the path is "/api/startup" and that `server.getRequestCount()` is 1. The launch helper has already waited for `isFinishing`, which the class comment ties to the call having completed. So the count is final when the helper reads it, and the timeout only matters when no request was ever made.

This needs `RecordedRequest`, `TimeUnit` and `assertNotNull` as new imports. The `TimeUnit` import goes in its own group after the okhttp imports. In the new tests I keep the `assertTrue(... == 0)` form the file already uses for the count, which avoids guessing at the return type of `count()`.

In the first test, only "title" is compared against the forwarded intent, although the launch also passes "url" with the value "7". The header promises that "the forwarded extras are right", so I add a check that `next.getStringExtra("url")` equals "7". I update the neighbouring comment to name both extras.

Two examples show the difference. Suppose the splash sent the startup request twice on the JSON response. Today `takeRequest()` returns the first one, its path is "/api/startup", and the test passes. With the helper, `getRequestCount()` returns 2 against an expected 1 and the test fails. Now suppose a 500 response made the splash store an empty config, so `count()` returned 1. Today the failure appears only after the port-1 launch, under a comment about the failed call. With the split, the error-status test fails at its own zero-count check and the unreachable-server test still passes.

Every existing assertion stays: the stored `bannerId` "b1", the `videoId` "none", the image list size of 2, and the MainActivity hand-off in all three scenarios. The header comment is rewritten to describe three tests instead of two.

@@ -2,13 +2,14 @@
  * Tests the splash screen, which requests "/api/startup", stores the returned config through
  * WallpaperQueryManager and then opens the main screen. Each launch waits until the splash is
  * finishing, so the call and the hand-off have completed before the assertions. The first test
- * checks that the stored fields and the forwarded extras are right. The second shows that an error
- * status or an unreachable server still leads to the main screen, and that a failed call stores no
- * config.
+ * checks that exactly one startup call is made and that the stored fields and the forwarded extras
+ * are right. The other two show that an error status and an unreachable server each still lead to
+ * the main screen, and that neither stores a config.
  */
 package com.veltarex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import app.storage.WallpaperQueryManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,6 +57,14 @@
         return activity;
     }
 
+    private void assertStartupCalledOnce() throws InterruptedException {
+        // A timed take fails the test instead of hanging when the splash never calls the server.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no startup request reached the server", request);
+        assertEquals("/api/startup", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void servedConfigIsStoredAndMainActivityOpensWithTheExtras() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ads_id\":\"a1\",\"banner_id\":\"b1\",\"video_id\":\"none\","
@@ -60,8 +72,8 @@
 
         SplashActivity activity = launch(new Intent().putExtra("url", "7").putExtra("title", "Cats"));
 
-        // takeRequest returns the first recorded request, which is the single startup call.
-        assertEquals("/api/startup", server.takeRequest().getPath());
+        // Exactly one request, the startup call, reaches the server.
+        assertStartupCalledOnce();
         AppConfig stored = WallpaperQueryManager.getInstance(activity).getConfig();
         assertEquals("b1", stored.bannerId);
         assertEquals("none", stored.videoId);
@@ -69,22 +81,33 @@
         assertEquals(2, stored.image.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Extras given to the splash, such as "title", are passed on to MainActivity.
+        // Extras given to the splash, "url" and "title", are passed on to MainActivity.
+        assertEquals("7", next.getStringExtra("url"));
         assertEquals("Cats", next.getStringExtra("title"));
     }
 
     @Test
-    public void failedOrUnsuccessfulCallStillOpensMainActivity() {
+    public void unsuccessfulStatusStillOpensMainActivityAndStoresNothing() throws Exception {
         // A 500 status is a completed but unsuccessful call; the hand-off happens anyway.
         server.enqueue(new MockResponse().setResponseCode(500));
         SplashActivity refused = launch(new Intent());
+
+        // The 500 really came back for the startup call, not from some other failure.
+        assertStartupCalledOnce();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // An error status carries no config, so nothing is stored.
+        assertTrue(WallpaperQueryManager.getInstance(refused).count() == 0);
+    }
 
+    @Test
+    public void unreachableServerStillOpensMainActivityAndStoresNothing() {
         // Port 1 on loopback refuses the connection, so this call fails outright instead of
         // returning a status.
         ApiClient.baseUrl = "http://127.0.0.1:1/";
         SplashActivity failed = launch(new Intent());
+        // The call went to the refusing address, never to the mock server.
+        assertEquals(0, server.getRequestCount());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
         // After the failed call no config has been stored.
